The firmware screen folds eleven intent flows into one view state stream, so one failing step stops all of them. A firmware download that throws IOException, a failed latest-version lookup, a failed firmware id read or a BLE scan error each end that merged stream. After that no connection state, progress or message reaches the screen, and the app probably crashes. A failure in one of these steps should be logged and skipped for that one trigger only. The other flows, and later triggers of the same intent, must keep working.

In bindIntents every intent becomes an Observable of StateAction. All of them go through Observable.merge, then scan with the seed state, distinctUntilChanged and subscribeViewState. In RxJava, merge passes the first onError downstream and disposes every other source. So when one action flow errors, the scan ends and no reduced state follows. The screen stops updating connection state, progress, error messages and the uploading flag. Mosby's subscribeViewState probably treats an error in the view state observable as fatal, so this is likely a crash and not only a stale screen.

Four steps in this method do work that can really fail. The firmware file flow maps each path through FirmwareFileLoadFunction, which calls loadFirmware. That method declares IOException because FirmwareAssets.downloadFirmware may download. The latest-firmware flow flatMaps into loadLatestFw, which runs a lookup callable on io. The firmware id flow flatMaps into FwIdsLoadFunction, which reads the DBP and tuner firmware records from notificationCenter over BLE. The scan flow flatMaps into startScan, which returns the scanner's DFU scan results, and a BLE scan can fail. Each of these sits directly on its flow's outer stream, so an error inside ends the outer stream and then the merge.

Take a path that fails to download. Today loadFirmware throws, the map step emits onError, firmwareFiles errors, firmwareFileAction errors, and merge terminates the state stream. The subjects dfuModeFiles and uploadFiles get no onError because they are only fed by doOnNext. That does not help, because the merged stream is already gone. With the fix, the same path produces one Crashlytics line, "Firmware download failed: " plus the exception, and no action. Nothing goes to the subjects, so no DFU-mode command is queued and no upload is scheduled without a file. That is the correct outcome. The next path the user picks is loaded as normal, and every other flow keeps delivering state.

The fix is to move each failing call into its own inner stream, one per trigger, and to end only that inner stream when it fails. I add one static helper, dropErrors. It attaches onErrorResumeNext to a source, logs the failure with Crashlytics.log at Log.ERROR under the same tag the file already uses, and resumes with Observable.empty(). I add two small factories on top of it, isolateMap and isolateFlatMap. Each takes an existing step function and returns a flatMap function. That function starts from Observable.just(value), applies the step with map or flatMap, and passes the result through dropErrors. An exception thrown by the step's apply method becomes onError of the inner observable, so onErrorResumeNext catches it. This covers synchronous throws like the IOException from loadFirmware as well as asynchronous errors like a failing lookup on io.

Wrapping the existing functions keeps the per-step classes in use. FirmwareFileLoadFunction, LatestFwLoadFunction, FwIdsLoadFunction and ScanFunction still do their work and still call loadFirmware, loadLatestFw, the notificationCenter observables and startScan exactly as now. None of their signatures change, and the presenter methods they call stay as they are. The code in the firmware file flow changes from map to flatMap, because an isolated step must be able to emit nothing.

I considered adding onErrorResumeNext to the outer intent streams. That does not work: once an intent stream has errored it is terminated, so resuming there would unsubscribe from the view's intent and no later click would get through. The recovery has to happen per trigger, inside the flatMap. I also considered putting the fallback inside loadLatestFw or startScan. That would fix only those two, while the firmware load and the id read would still need handling here. Keeping all of it in bindIntents keeps the error policy in one place and leaves the small presenter methods simple.

I also considered turning failures into an error-message action so the user sees them. The presenter would then have to build a StateAction subtype I only know through ErrorMessageActionFunction, and it would change what the screen shows. Logging and skipping fixes the stream termination without inventing state. Surfacing the message can come later on top of this.

Threading stays as it is. In the firmware file flow the flatMap sits after observeOn(Schedulers.io()). The inner just(...).map(...) is synchronous, so the download still runs on io, and the result still moves to the main thread before the subjects see it. In the latest-firmware flow the inner stream uses loadLatestFw's own subscribeOn and observeOn, which stay as they are. The outer subscribeOn(Schedulers.io()) still governs the intent subscription, so that comment remains true. The scan flow keeps its doOnNext, observeOn and 3 second delay after the isolated flatMap.

I leave a few edge cases alone on purpose. Observable.just never receives null, because intents in RxJava 2 cannot emit null. The connection-state flatMap is left as it is: a state stream that ended would leave nothing to retry. If the scanner's shared DFU result stream is itself terminated by an error, later scan requests may keep failing. They now fail quietly into the log instead of ending the screen, which is the goal here. The delayed upload chain and the DFU-mode map are fed from the subjects only after a file has loaded, and they are not part of this task.

The helpers use raw Observable and Function types, matching the rest of bindIntents, where the intent streams and action streams are already raw. That needs one new import, io.reactivex.functions.Function. onErrorResumeNext is overloaded for a Function and for an ObservableSource. The anonymous Function is not an ObservableSource, so the call is not ambiguous. I also update the comments next to the firmware file and firmware id flows to say that a failed load or read is logged and skipped.

A test should stub the firmware download to throw IOException for one path and succeed for a second. It should check that the view state stream does not terminate, that a SetFirmwareFileAction state is reached only for the second path, and that enqueueSetDfuConfig runs once. A second test should make the latest-version lookup fail once and then return a value. It should check that latestFwId is set on the second attempt and that connection-state updates arrive in between. A third test should emit an error from the scan results and then send a progress intent, and confirm that the progress still reaches the rendered state.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -144,6 +145,46 @@
     return state == RxBleConnection.RxBleConnectionState.CONNECTED;
   }
 
+  /**
+   * Ends only the given stream on failure. The error is logged and replaced by an empty stream, so
+   * it never reaches the merged view state stream.
+   */
+  static Observable dropErrors(Observable source, final String step) {
+    return source.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+      @Override
+      public ObservableSource apply(Throwable error) {
+        Crashlytics.log(Log.ERROR, "FirmwarePresenter", step + " failed: " + error);
+        return Observable.empty();
+      }
+    });
+  }
+
+  /**
+   * Runs a map step on one intent value in its own stream. A failure emits nothing for that value
+   * and leaves the intent stream subscribed.
+   */
+  static Function<Object, ObservableSource> isolateMap(final Function mapper, final String step) {
+    return new Function<Object, ObservableSource>() {
+      @Override
+      public ObservableSource apply(Object value) {
+        return dropErrors(Observable.just(value).map(mapper), step);
+      }
+    };
+  }
+
+  /**
+   * Runs a flatMap step on one intent value in its own stream. A failure ends only that inner
+   * stream and leaves the intent stream subscribed.
+   */
+  static Function<Object, ObservableSource> isolateFlatMap(final Function mapper, final String step) {
+    return new Function<Object, ObservableSource>() {
+      @Override
+      public ObservableSource apply(Object value) {
+        return dropErrors(Observable.just(value).flatMap(mapper), step);
+      }
+    };
+  }
+
   @Override
   protected void bindIntents() {
     Observable connectionStateAction = intent(ConnectionStateIntentBinder.getInstance())
@@ -152,17 +193,17 @@
         .map(ConnectionStateActionFunction.getInstance());
 
     // On each intent, firmware ids are read only while connected. Every other connection state is
-    // filtered out first.
+    // filtered out first. A failed read is logged and skipped without ending the intent stream.
     Observable fwIdsAction = intent(FwIdsIntentBinder.getInstance())
         .subscribeOn(Schedulers.io())
         .flatMap(ConnectionStatesFunction.create(this))
         .filter(IsConnectedPredicate.getInstance())
-        .flatMap(FwIdsLoadFunction.create(this));
+        .flatMap(isolateFlatMap(FwIdsLoadFunction.create(this), "Firmware id read"));
 
     // subscribeOn still governs the whole upstream subscription even though it sits after flatMap.
     Observable latestFwAction = intent(LatestFwIntentBinder.getInstance())
         .doOnNext(LastestFwLogConsumer.getInstance())
-        .flatMap(LatestFwLoadFunction.getInstance())
+        .flatMap(isolateFlatMap(LatestFwLoadFunction.getInstance(), "Latest firmware lookup"))
         .doOnNext(FlatMapLogConsumer.getInstance())
         .subscribeOn(Schedulers.io())
         .map(LatestFwIdActionFunction.getInstance());
@@ -176,10 +217,11 @@
     Subject uploadFiles = PublishSubject.create();
 
     // The load may download, so it runs on io. The result then returns to the main thread before
-    // the subjects see it.
+    // the subjects see it. A failed load is logged and emits no file, so neither the DFU-mode
+    // request nor the upload starts for it.
     Observable firmwareFiles = intent(FirmwareFileIntentBinder.getInstance())
         .observeOn(Schedulers.io())
-        .map(FirmwareFileLoadFunction.create(this))
+        .flatMap(isolateMap(FirmwareFileLoadFunction.create(this), "Firmware download"))
         .observeOn(AndroidSchedulers.mainThread());
     // dfuModeFiles is fed first, so the DFU-mode command is queued before the upload chain starts
     // its delays.
@@ -208,7 +250,7 @@
     Observable dfuAddressAction = intent(ScanRequestIntentBinder.getInstance())
         .subscribeOn(Schedulers.io())
         .doOnNext(StartScanLogConsumer.getInstance())
-        .flatMap(ScanFunction.create(this))
+        .flatMap(isolateFlatMap(ScanFunction.create(this), "DFU scan"))
         .doOnNext(ScanResultConsumer.create(this))
         .observeOn(AndroidSchedulers.mainThread())
         .delay(3L, TimeUnit.SECONDS)
